An agency card always behaves as a link, even when its item has no agency behind it. The "see more" label stays on screen, a tap sends a click event whose customer id is the text "null", and navigation is started with no customer. A tap before any item is set fails outright. Cards without an agency should not invite a tap: they should ignore touches, send nothing, open nothing and not show the label, while keeping their size. Cards that are reused must switch correctly in both directions whenever their item changes. Cards with an agency should work as they do today.

The card has one action, which is to open the customer page of the agency it shows. The binding treats that action as unconditional. It attaches the click listener on a full rebind and never looks at the item when it does so, although the item's customer is clearly allowed to be null: the same method handles a null customer when it works out the logo URL.

The consequence shows up in onBindingClick. For an item whose customer is null, the id expression evaluates String.valueOf of a null object, which is the text "null", and a CLICK event goes out carrying it. After that, openCustomer is called with a null customer. The user has tapped something that promises a page, there is no page to name, and the statistics record a click on an agency that does not exist.

There is a second, harsher case. The constructor requests a full rebind, so a pass that runs before setVariable attaches the listener while the item is still null. A tap at that moment reaches classifiedFlags.getClass() and throws. The comment there admits that an item must already be set, but nothing on the card enforces it.

The cause of both is that whether the card is a link depends on the item, while the code files it under things that never change. The fix therefore belongs in the binding pass: the link state becomes one more value derived from the item, next to the logo and the count.

The obvious smaller step is to return early from onBindingClick when there is no customer. That stops the bad event, but the card still looks tappable, probably still shows touch feedback, and still displays a label inviting the user to see more. A dead link is only a little better than a broken one, so I want the view itself to say that there is nothing to open.

Dirty bits decide where this has to live. invalidateAll sets the value 2 and setVariable adds bit 1. When a card that is already bound receives another item, the flags are 1, so the test against 2 fails and anything under it is skipped. If I made the listener conditional but left it there, a reused card would keep the state of its previous item. Under mask 3 it follows both a new item and a full rebind, which is what reuse needs.

Take a card bound to an item with a customer and then given one without. At present the second pass has flags 1, refreshes the logo with a null URL, and leaves the listener alone; a tap sends "null" and calls openCustomer with null. With the new lines the same pass also calls bindAgencyLink with false, so the listener goes, the card stops being clickable and the label turns invisible. Going back to an item with a customer, again with flags 1, attaches the listener and shows the label again.

For an item whose customer has id 42, the outcome does not move. The event carries "42" before and after, it is handed to the sender first, and openCustomer then receives the same customer. I keep that order deliberately, so separating the analytics part into sendClickEvent must leave navigation as the last step of onBindingClick.

Clearing the listener has a trap. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does this even when the argument is null. Calling setClickable(false) first and then passing null would leave the card clickable with nothing behind it, swallowing touches. The order has to be null first and setClickable(false) second. In the other direction attaching the listener is enough, because that same call restores the clickable state.

For the label I choose INVISIBLE over GONE. The space stays reserved, so a card without an agency measures the same as its neighbours and nothing constrained to the label shifts. Accessibility services skip an invisible view as well, so the tap hint that is joined into its content description is not read out for a card that cannot be tapped. The see-more texts themselves are fixed, so they remain under bit 2 and are set even while the label is invisible. Otherwise a later item change with flags 1 would reveal an empty label.

A check in onBindingClick is still needed despite all this. setVariable stores the item at once, but the views only catch up when the requested rebind runs. In between, the old listener is attached while the item may already lack a customer. Reading the customer at tap time and returning when it is null closes that gap, and it also covers a null item. The binding pass and the click handler should agree on what counts as having an agency, so both ask the same small helper, agencyOf.

I define having an agency as having a customer object, and nothing stricter. A customer with missing public info still has a page to open and only lacks a logo, so it must remain a link. The image loader also keeps receiving null for a missing URL, since whatever it does with that, probably a placeholder, is a separate matter. Once the bound values are only needed inside the mask 3 branch, the second test of the same condition and the branch that resets them to null have no purpose, so the pass becomes a single block.

Callers need no adjustment. The mapper constructs the binding from a component and a view, and that constructor keeps its signature. The public fields stay too, including clickListener and cardView. What does change for the outside is the analytics stream, which no longer receives clicks with the id "null" from a missing customer; anyone who counts those on purpose should be asked, though I doubt anybody does.

Tests should pin the transitions more than the single states. With an agency, the card is clickable, the label is visible, and a tap gives one event followed by one navigation. Without one, and also with no item at all, the card is not clickable, the label is invisible, and calling onBindingClick directly does nothing. The most valuable case binds with, without and with again through setVariable alone, because only that sequence exercises flags of 1. A last case taps between setVariable and the rebind and expects no event.

@@ -1,10 +1,11 @@
 /*
  * Binds a ClassifiedFlags item to an agency card, filling in the logo image, a pluralised property
- * count with its number styled, and a fixed "see more" label. When the card is tapped, it sends a
- * click analytics event and opens the customer page. setVariable stores the item and sets dirty
- * bit 1, while invalidateAll sets bit 2 only. executeBindings copies and clears the bits under the
- * instance lock, then refreshes the item views if either bit is set. It sets the click listener
- * and the static text only when bit 2 is set.
+ * count with its number styled, and a fixed "see more" label. The card is a link only while its
+ * item has a customer: a tap then sends a click analytics event and opens the customer page.
+ * Without a customer the card ignores taps and the label is invisible. setVariable stores the item
+ * and sets dirty bit 1, while invalidateAll sets bit 2 only. executeBindings copies and clears the
+ * bits under the instance lock, then refreshes the item views and the link state if either bit is
+ * set. It sets the static text only when bit 2 is set.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
      */
     public long dirtyFlags = -1L;
     public final MaterialCardView cardView;
+    /**
+     * Forwards card taps to onBindingClick; it is attached to the card only while the bound item
+     * has a customer to open.
+     */
     public final BindingClickListener clickListener;
 
     public AgencyCardBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -54,24 +59,36 @@
         ((MaterialTextView) this.seeMoreView).setTag(null);
         setRootTag(view);
         // Taps on the card reach onBindingClick through this listener, which executeBindings
-        // attaches only on a full rebind.
+        // attaches or detaches depending on whether the item has a customer.
         this.clickListener = new BindingClickListener(this, 1);
-        // A full rebind is requested so that the first executeBindings also attaches the click
-        // listener and sets the see-more texts.
+        // A full rebind is requested so that the first executeBindings also sets the see-more
+        // texts. Until an item with a customer arrives, that pass leaves the card without a link.
         invalidateAll();
     }
 
     @Override
     public final void onBindingClick(View view, int sourceId) {
-        // An item must already be set through setVariable; the getClass calls below throw on a
-        // null view, item or context.
+        // The getClass calls below throw on a null view or context.
         ClassifiedFlags classifiedFlags = (ClassifiedFlags) this.item;
         AuthSettings authSettings = ClassifiedNavigator.ClassifiedStatsHelper;
         view.getClass();
-        classifiedFlags.getClass();
-        Customer customer = classifiedFlags.customer;
+        // setVariable replaces the item at once, but the listener is detached only by the rebind
+        // that follows, so a tap in between can still find an item without a customer.
+        Customer customer = agencyOf(classifiedFlags);
+        if (customer == null) {
+            return;
+        }
         Context context = view.getContext();
         context.getClass();
+        // Navigation runs only after the event is handed to the sender.
+        sendClickEvent(context, classifiedFlags, customer);
+        ClassifiedNavigator.openCustomer(context, customer);
+    }
+
+    /**
+     * Reports a tap on the card as a click on the given customer, which must not be null.
+     */
+    private static void sendClickEvent(Context context, ClassifiedFlags classifiedFlags, Customer customer) {
         // The analytics holder is created from the application context on first use and reused
         // through AnalyticsHolder.instance afterwards.
         AnalyticsHolder analyticsHolder = AnalyticsHolder.instance;
@@ -81,27 +98,27 @@
         }
         AnalyticsSender analyticsSender = analyticsHolder.sender;
         Stat.Characteristics.ObjectType objectType = Stat.Characteristics.ObjectType.CUSTOMER;
-        // A missing customer is sent as the text "null", because String.valueOf of a null object
-        // yields that string.
-        String valueOf = String.valueOf(customer != null ? customer.getCustomerId() : null);
+        // onBindingClick has already ruled out a missing customer, so the event always refers to
+        // the agency that is about to be opened.
+        String valueOf = String.valueOf(customer.getCustomerId());
         Stat.EventType eventType = Stat.EventType.CLICK;
         Stat.Characteristics.EventSubtype eventSubtype = Stat.Characteristics.EventSubtype.CLASSIFIED_NOT_FOUND;
         // If the page has no cloud name, the event is built with a null page parameter.
         Stat.Characteristics.PageType pageType = classifiedFlags.page.getCloudName();
         analyticsSender.send(AnalyticsHolder.buildEvent(objectType, valueOf, eventType, eventSubtype, pageType != null ? pageType.getParam() : null));
-        Context context2 = view.getContext();
-        context2.getClass();
-        // Navigation runs only after the event is handed to the sender, and receives the customer
-        // even when it is null.
-        ClassifiedNavigator.openCustomer(context2, customer);
+    }
+
+    /**
+     * Returns the customer the card links to, or null when there is no item or the item has no
+     * customer. Binding and click handling both use this, so they agree on when the card is a link.
+     */
+    private static Customer agencyOf(ClassifiedFlags classifiedFlags) {
+        return classifiedFlags != null ? classifiedFlags.customer : null;
     }
 
     @Override
     public final void executeBindings() {
         long flags;
-        Customer customer;
-        CharSequence charSequence;
-        PublicInfo publicInfo;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so changes made while binding set
             // fresh bits for the next pass.
@@ -110,18 +127,11 @@
         }
         ClassifiedFlags classifiedFlags = (ClassifiedFlags) this.item;
         // Mask 3 covers both the item bit and the full-rebind bit, so invalidateAll on its own
-        // also refreshes the logo and count.
-        long itemDirty = flags & 3;
-        String str = null;
-        if (itemDirty != 0) {
-            Integer num = null;
-            if (classifiedFlags != null) {
-                Integer num2 = classifiedFlags.propertyCount;
-                customer = classifiedFlags.customer;
-                num = num2;
-            } else {
-                customer = null;
-            }
+        // also refreshes the logo, the count and the link state.
+        if ((flags & 3) != 0) {
+            Customer customer = agencyOf(classifiedFlags);
+            Integer num = classifiedFlags != null ? classifiedFlags.propertyCount : null;
+            CharSequence charSequence;
             Context context = this.root.getContext();
             ClassifiedArgs args = ClassifiedCards.YOUTUBE_PATTERN;
             context.getClass();
@@ -141,28 +151,18 @@
                     charSequence = SpannableString.valueOf("");
                 }
             }
-            if (customer != null) {
-                publicInfo = customer.getPublicInfo();
-            } else {
-                publicInfo = null;
-            }
-            // The logo URL stays null when the customer or its public info is missing, and that
+            // The logo URL is null when the customer or its public info is missing, and that
             // null is still passed to the image loader.
-            if (publicInfo != null) {
-                str = publicInfo.getLogoUrl();
-            }
-        } else {
-            str = null;
-            charSequence = null;
-        }
-        if (itemDirty != 0) {
+            PublicInfo publicInfo = customer != null ? customer.getPublicInfo() : null;
+            String str = publicInfo != null ? publicInfo.getLogoUrl() : null;
             ClassifiedBindings.loadRoundedImage((AppCompatImageView) this.logoView, str);
             TextViewBindingAdapter.setText((MaterialTextView) this.countView, charSequence);
-        }
-        // Bit 2 is set only by invalidateAll, so the listener and the see-more texts are applied
-        // on full rebinds, not on item changes.
+            bindAgencyLink(customer != null);
+        }
+        // Bit 2 is set only by invalidateAll, so the see-more texts are applied on full rebinds,
+        // not on item changes. They are set even while the label is invisible, so that they are
+        // in place when a later item makes it visible.
         if ((flags & 2) != 0) {
-            this.cardView.setOnClickListener(this.clickListener);
             MaterialTextView seeMore = (MaterialTextView) this.seeMoreView;
             TextViewBindingAdapter.setText(seeMore, seeMore.getResources().getString(StringIds2.see_more_link));
             // The content description joins the link label and the tap hint with one space between
@@ -173,6 +173,25 @@
         }
     }
 
+    /**
+     * Turns the card into a link to its agency, or into a plain card when there is none. Both
+     * directions are handled, because a reused card can move from one state to the other.
+     */
+    private void bindAgencyLink(boolean hasAgency) {
+        if (hasAgency) {
+            // Attaching a listener also makes the card clickable again.
+            this.cardView.setOnClickListener(this.clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be cleared after it.
+            this.cardView.setOnClickListener(null);
+            this.cardView.setClickable(false);
+        }
+        // INVISIBLE keeps the label's space, so cards with and without an agency stay the same
+        // size, and it also hides the tap hint from screen readers.
+        ((MaterialTextView) this.seeMoreView).setVisibility(hasAgency ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
